The hot music list does not refresh what is already on screen. After a new search keyword is set, titles that are already visible keep the old highlighting until they scroll off and back. When one song's download status changes, nothing in the list updates just that song's icon. The hosting screen has to rebind whole rows or the whole list, which redraws every title, size and uploader for nothing.

The visible titles should follow a keyword change right away. Setting the same keyword again should cost nothing. The screen should be able to ask for a single song's download area to be redrawn, without rebinding the rest of that row.

Today `convert` binds everything in a row in one pass: the title, the artist, the size with its trailing "M", the uploader line, and then the action area driven by `item.getStatus()`. `setKeyword` only assigns the field, and its comment says so: rows already shown keep their old highlighting until they are rebound. The hosting fragment builds the adapter and calls `setKeyword(key)` when the user searches. Unless it also forces a full refresh, and it probably does not do so in a targeted way, the list shows a mix of old and new highlights. The same problem hits status changes. The adapter gives no way to say "this song is now downloading", so the only options are `notifyItemChanged(position)` on a whole row or a full data-set refresh.

The clean fix uses the payload mechanism that the quick-adapter library already supports. Its `convert` overload that takes a payload list is called whenever a row is notified with a payload, and the plain `convert` is used otherwise. I give the adapter two private payload markers: one for "title highlighting changed" and one for "download status changed". I split the binding into `bindTitle` and `bindStatus` so that the full bind and the partial bind share exactly the same code. The full `convert` stays the same in effect. It calls `bindTitle`, sets artist, size and uploader as before, and calls `bindStatus` last, just as the switch ran last before.

For the keyword, `setKeyword` normalises null to the empty string. Before, a null keyword was stored as is, but `TextUtils.isEmpty` treated it like "" anyway, so what a row shows does not change. If the new keyword equals the current one, the method returns without doing anything. Otherwise it stores the keyword and, when there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD)`. The offset matters: adapter positions include any header views, so the data rows start at `getHeaderLayoutCount()`. The range covers every data row, and RecyclerView only rebinds the ones actually attached, so this costs little. I choose a ranged partial refresh over `notifyDataSetChanged` because the latter would also throw away the item animator state and rebind artist, size and uploader text that cannot have changed.

For status, I add a public method that takes the `HotMusicBean` whose status the screen has already changed. The adapter cannot change the status itself, since the bean's setter is not something this file uses. The method finds the row by identity, not by `indexOf`, so a bean's `equals` cannot make it match the wrong song. It then calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS)`. If the item is null or no longer in the list, it does nothing. This way a download can be in progress while the user scrolls, and no row is rebuilt wholesale.

The payload overload checks the usual null guard, then walks the payloads. Several notifications for one row can be merged into one bind, so the list may hold both markers, and each is applied. Any payload it does not recognise falls back to the full `convert`. That gives any `notifyItemChanged(pos, something)` the fragment might already send a full bind, instead of silently doing nothing as the library's empty payload `convert` did before.

Take a row named "Love Rain" with keyword "love", where the user then searches "rain". Under the present lines the field becomes "rain", but the visible row still shows "Love" highlighted until it is recycled. Under the new lines the row gets the keyword payload, `bindTitle` runs with "rain", and "Rain" is highlighted at once. Calling `setKeyword("rain")` a second time returns early and notifies nothing. A song whose status goes from 0 to 2 keeps its download icon under the present lines until something rebinds the row. With the new method it hides `R.id.action` and shows `R.id.downloading`. Artist, size and uploader are left alone.

There are edge cases to keep in mind. With an empty list, `setKeyword` still stores the keyword but sends no notification, so the next full bind picks it up. If the fragment sets the keyword and then replaces the data, the range notification hits the old rows first and the new rows then bind fully. That is harmless. Status 2 still leaves the action drawable untouched, because the view is hidden, and the comment explaining the switch stays true because the switch body does not change. The `setKeyword` doc comment no longer holds, so I rewrite it to describe the refresh, the null handling and the no-op on an equal keyword. The only new import is `java.util.List`, which the payload signature and the lookup loop need.

A test should pin down a few things. Changing the keyword rebinds titles of rows already shown with the new highlight. Setting an equal keyword triggers no change notification. After a bean's status changes, the status method updates the visibility of `R.id.action` and `R.id.downloading` for that row only. A bean that is not in the list is ignored without error. The existing helper in the room test that fetches the adapter from `HotMusicFragment` should make these easy to drive.

@@ -19,10 +19,21 @@
 import app.util2.SpanUtils;
 import app.util2.StringFormatter;
 
+import java.util.List;
+
 /**
  * 热门音乐列表
  */
 public final class MusicHotListAdapter extends BaseLoadMoreQuickAdapter<HotMusicBean, BaseViewHolder> {
+
+    /**
+     * Partial refresh: only the title highlighting changes.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+    /**
+     * Partial refresh: only the download status area changes.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * An empty keyword means titles are shown without highlighting.
@@ -35,26 +46,68 @@
     }
 
     /**
-     * Only stores the keyword; rows already shown keep their old highlighting until they are
-     * rebound.
+     * Stores the keyword and rebinds the titles of rows already shown so their highlighting
+     * follows it. A null keyword is treated as empty; setting an equal keyword does nothing.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Rebinds only the action area of the row showing the given item after its status changed.
+     * Does nothing if the item is not in the list.
+     */
+    public void notifyStatusChanged(HotMusicBean item) {
+        if (item == null) return;
+        List<HotMusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HotMusicBean item) {
         if (item == null || helper == null) return;
+        bindTitle(helper, item);
+        helper.setText(R.id.artist, item.getSinger());
+        // The size value is followed by a literal "M"; for example, 5 becomes "5M".
+        helper.setText(R.id.tv_size, item.getSize() + "M");
+        // Rows with an empty author show no uploader text.
+        helper.setText(R.id.uploader, TextUtils.isEmpty(item.getAuthor()) ? "" : StringFormatter.formatRes(R.string.chat_room_music_hot_uploader, item.getAuthor()));
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HotMusicBean item, @NonNull List<?> payloads) {
+        if (item == null || helper == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_KEYWORD.equals(payload)) {
+                bindTitle(helper, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, item);
+            } else {
+                convert(helper, item);
+            }
+        }
+    }
+
+    private void bindTitle(@NonNull BaseViewHolder helper, HotMusicBean item) {
         if (TextUtils.isEmpty(keyword)) {
             helper.setText(R.id.title, item.getName());
         } else {
             helper.setText(R.id.title, SpanUtils.highlightKeyword(item.getName(), keyword, R.color.colorAccent));
         }
-        helper.setText(R.id.artist, item.getSinger());
-        // The size value is followed by a literal "M"; for example, 5 becomes "5M".
-        helper.setText(R.id.tv_size, item.getSize() + "M");
-        // Rows with an empty author show no uploader text.
-        helper.setText(R.id.uploader, TextUtils.isEmpty(item.getAuthor()) ? "" : StringFormatter.formatRes(R.string.chat_room_music_hot_uploader, item.getAuthor()));
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, HotMusicBean item) {
         int status = item.getStatus();
         // Status 1 shows the saved check icon, status 2 hides the action and shows the downloading
         // view, and 0 or any other value shows the download icon. Status 2 leaves the action
